When the permission service is down, the store asks for permissions again every fifteen seconds for as long as the failures last. If someone triggers a reload in the meantime, the waiting retry still fires, so extra requests pile up. During an outage this loads the service and the device for nothing. Keep the first retry at fifteen seconds, but let the wait grow with each failure in a row up to four minutes, with only one retry waiting at a time. A successful load or an explicit reload should bring back the short wait, and an explicit reload should replace the waiting retry.

Today retryLoadPermission builds a new Handler on the main looper for every failure and posts notifySourceChanged after RETRY_INTERVAL, which is 15_000L. Nothing counts the failures and nothing holds on to the posted callback. The wait after the twentieth failure is therefore the same as after the first, and once a retry is queued there is no way to take it back.

Two separate weaknesses follow. The first is the flat rhythm: four failures in a row give four waits of 15 seconds, and so on without end while the service is unavailable. The second is overlap. Suppose a load fails at second 0 and something calls notifySourceChanged at second 5, whose load fails at second 6. The first retry is still due at second 15 and a second one is now due at second 21. Each of these loads, if it fails, queues its own successor, so the store runs two retry chains side by side until a load succeeds, and even then any callback already queued still fires.

I want the delay to double per consecutive failure and to stop growing at a limit. With the failure count starting at zero and RETRY_INTERVAL shifted left by at most four, the waits are 15, 30, 60, 120 and 240 seconds, then 240 for every later failure. Keeping the first step at 15 seconds means a brief hiccup recovers exactly as fast as it does now. Capping the shift, and not the resulting product, also keeps the arithmetic far away from overflow, however long the outage lasts.

For the single pending retry, the Handler and the Runnable both have to be fields. removeCallbacks only finds messages posted through the same Handler with the same Runnable instance, and a fresh method reference at each call is not guaranteed to be that. With both held, retryLoadPermission can remove whatever is waiting before it posts. In the example above, the explicit call at second 5 removes the retry due at second 15, and the failure at second 6 leaves exactly one retry, due at second 21.

The retry currently goes through the public notifySourceChanged, and that cannot stay. An explicit call should reset the failure count, because the caller is saying that something has changed and a prompt attempt is worthwhile. If the timer used the same entry point, it would reset the count every time it fired and the delay would never leave 15 seconds. So I put the log line and the AWAITING post in a private reloadPermission, which both paths share, and let only notifySourceChanged cancel the waiting retry and clear the count. The log text stays as it is for both.

On success I reset the count but deliberately do not cancel a waiting retry. If an explicit reload overtakes an older load, the older one can still succeed late, after the newer one has failed. Its result probably goes to a LiveData that is no longer being followed, so cancelling there could drop the only retry that would publish fresh data. In the ordinary sequence nothing is waiting when a load succeeds anyway, since the retry that started that load has already run.

One overlap remains as it is today: an overtaken load that fails after the explicit call still queues a retry, even if the newer load succeeds. That costs one extra reload, not a lasting chain. Telling the loads apart would need an identity for each of them, which I think is more machinery than this deserves.

Threading needs some care. The existing comment on retryLoadPermission allows the failure to be reported from any thread, and notifySourceChanged is marked AnyThread. The count is read, used and raised in one step, and the removal and the posting belong together, so retryLoadPermission becomes synchronized, as does the small method that clears the count. Handler's own methods may be called from any thread, and the callback still runs on the main looper. If an explicit reload arrives just as the timer fires, AWAITING is posted twice, which is harmless.

The price is slower automatic recovery after a long outage: the service can be back for up to four minutes before the store notices by itself, where today it takes at most about 15 seconds after the last failure. Callers that know better, for instance on regaining the network, can call notifySourceChanged and get an immediate attempt. I checked the comment in onException as well; it speaks of one more AWAITING after the retry interval, which would be misleading once the wait varies, so it has to say that the wait grows.

Tests should drive the main looper's clock. Six failures in a row should give waits of 15, 30, 60, 120, 240 and 240 seconds. A success, and separately an explicit notifySourceChanged, should bring the next wait back to 15. A failure followed by an explicit reload that succeeds should leave no further load when second 15 passes, and two failures reported close together should lead to one retry, not two.

@@ -53,6 +53,12 @@
     @NonNull
     private static final long RETRY_INTERVAL = 15_000L;
 
+    /**
+     * How many times the wait before a retry may double, which limits it to 16 times
+     * {@link #RETRY_INTERVAL}, or four minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     public enum State {
         /**
          * Triggered when the data source is changed.
@@ -111,6 +117,22 @@
      * both success and failure.
      */
     private boolean requestNoCache = false;
+
+    @NonNull
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because a waiting retry can only be removed with the same Runnable
+     * that was posted.
+     */
+    @NonNull
+    private final Runnable mRetry = this::reloadPermission;
+
+    /**
+     * Network loads that failed in a row since the last success or explicit reload. Guarded by
+     * this.
+     */
+    private int mFailedLoads = 0;
 
     @AnyThread
     private PermissionStore(@NonNull PermissionContext context) {
@@ -252,12 +274,22 @@
 
 
     /**
-     * Posts to the main looper, so the reload runs on the main thread after RETRY_INTERVAL,
-     * whichever thread the failure was reported on.
-     */
-    private void retryLoadPermission() {
-        Handler mainHandle = new Handler(Looper.getMainLooper());
-        mainHandle.postDelayed(this::notifySourceChanged, RETRY_INTERVAL);
+     * Posts to the main looper, so the reload runs on the main thread, whichever thread the
+     * failure was reported on. The wait starts at RETRY_INTERVAL and doubles with each failure in
+     * a row, at most MAX_RETRY_DOUBLINGS times. A retry that is already waiting is replaced.
+     */
+    private synchronized void retryLoadPermission() {
+        long delay = RETRY_INTERVAL << Math.min(mFailedLoads, MAX_RETRY_DOUBLINGS);
+        mFailedLoads++;
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, delay);
+    }
+
+    /**
+     * Makes the next failure wait only RETRY_INTERVAL again. A waiting retry is left in place.
+     */
+    private synchronized void resetRetryDelay() {
+        mFailedLoads = 0;
     }
 
 
@@ -302,8 +334,8 @@
             @MainThread
             public void onException(@NonNull Exception exception) {
                 Permissions.logger().w(TAG, exception);
-                // Each failure schedules one more AWAITING after the retry interval, so retries
-                // repeat until a load succeeds.
+                // Each failure schedules a later AWAITING, with a longer wait after every failure
+                // in a row, so retries repeat until a load succeeds.
                 retryLoadPermission();
                 PermissionMonitor.INSTANCE.permissionRequestFail(exception);
             }
@@ -312,6 +344,7 @@
             public void onResult(@NonNull PermissionsAccession.Result result) {
                 Permissions.logger().i(TAG, "Receive result: " + result);
                 map.putAll(result.getPermissionMap());
+                resetRetryDelay();
                 // READY is posted before the map, so the next state change makes switchMap keep
                 // this mediator instead of loading again.
                 mLiveState.postValue(State.READY);
@@ -437,10 +470,23 @@
     }
 
     /**
+     * Reloads at once. This replaces a waiting retry and starts the retry wait over.
+     *
      * @see #newLivePermission
      */
     @AnyThread
     public void notifySourceChanged() {
+        mRetryHandler.removeCallbacks(mRetry);
+        resetRetryDelay();
+        reloadPermission();
+    }
+
+    /**
+     * Shared by explicit reloads and retries. A retry must not reset the wait, so it comes here
+     * directly and not through {@link #notifySourceChanged}.
+     */
+    @AnyThread
+    private void reloadPermission() {
         Permissions.logger().i(TAG, "Notify data source changed.");
         // Posting AWAITING makes the switchMap build a new mediator and start a fresh load.
         mLiveState.postValue(State.AWAITING);
